The user info input dialog throws away whatever has been typed as soon as the user taps outside it, presses back or taps its left button. A stray touch is enough to lose a longer text. When the box holds changed text that could still be sent, those three ways of closing should first ask, in Chinese like the dialog's other messages, whether to discard it, and otherwise leave the input as it is. Unchanged or empty input, or a dialog with no listener, should close straight away as today. Activities that dismiss the dialog themselves must never trigger the question.

The dialog exists to let someone type one value, and at the moment it is very easy to lose that value. It is set up with `setCanceledOnTouchOutside(true)`, and the comment beside that call says plainly that touching anywhere outside closes it. The handler on `ll_dialog_left` does nothing but call `dismiss()`. Neither path looks at what is in the box.

Take a dialog opened with the starting text "abc", where the user has typed on to "abcd". Under the present lines a tap outside cancels the plain `Dialog`, the window goes away, and "abcd" is gone with no warning. The left button gives the same result through `dismiss()`. Reopening the dialog presumably shows the old value again, so the user has to retype the rest. For one extra letter that is trivial, but for a long self-description it is a real annoyance.

The simplest answer would be to turn off closing on an outside touch. I don't want that: it takes away a convenient exit from people who only opened the dialog to look, and it leaves the back key and the left button just as destructive. Asking only when there is something to lose keeps the quick exit and covers every way out.

The outside touch and the back key have a common point. Android's `Dialog` routes both through its own `cancel()`, so overriding that method on the instance built with `R.style.inputDialog` catches them together. An override of the fragment's `onCancel` would be too late, because it is a notification that arrives when the dialog is already closing. Intercepting touches and key events separately would duplicate what the platform already brings together.

It matters that I hook `cancel()` and not `dismiss()`. The class comment says the caller is responsible for dismissing the dialog after a confirm, and `UserInfoActivity` passes a listener whose update method calls `hideProgressdialog()` on the dialog. It probably dismisses the dialog after that. At that moment the box still differs from the starting text, so a question on `dismiss()` would pop up right after a successful save. Dismissing a dialog does not go through `cancel()`, so that route stays silent.

The left button calls `dismiss()` today, so it needs its own check. I could point it at `dialog.cancel()` and have a single path, but that would also fire the cancel callback, which this button does not do now. Keeping `dismiss()` for the case with nothing to lose and putting the same test in front of it is the smaller change in behaviour.

The test itself needs some care. Comparing the box with the `text` field answers whether anything changed, and calling `equals` on the input means a null `text` is harmless: it simply never matches. Empty input should count as nothing to lose, since the class comment says confirming hands over non-empty text only. So "abc" erased to "" closes at once, and so does an untouched "abc", while "abcd" brings up the question. A dialog opened with null text and left blank also closes directly, because the emptiness test comes first.

The listener is the other condition. The comment on the no-argument constructor says that objects recreated by the framework have null text and no listener. In such a dialog there is nobody to receive the value, so offering to continue editing would promise something the dialog cannot deliver. `hasUnsavedInput()` therefore returns false when `sendBackListener` is null, and that dialog closes as freely as it does now. Because the check runs at the moment of closing, it sees whatever the public field holds then.

For the question I use the platform `AlertDialog` from `android.app`, the same package `Dialog` comes from, so only one import is needed. The message is "内容尚未保存，确定放弃修改吗？", with "放弃" to discard and "继续编辑" to go on. Discarding calls the fragment's `dismiss()`, which is what the left button does today. The other button has no handler, so it merely closes the question and the input dialog underneath keeps its text. Backing out of the question has the same effect, which is the safe outcome for an ambiguous gesture.

A second window brings a lifetime of its own. If the activity is torn down, for instance on rotation, or the caller dismisses the fragment while the question is open, the question would outlive the dialog it belongs to and could leak its window. I keep it in a field and close it in `onDestroyView()` before handing over to the superclass. The same field lets a quick double tap on the left button return early while the question is already showing, so two of them never stack up.

Two comments need attention as well. The one beside `setCanceledOnTouchOutside(true)` would no longer be the whole truth, since an outside touch may now lead to a question first. The class comment should state the new rule, including that a dismissal by the caller never asks, because that is the part an activity author depends on. No constructor or public method changes its signature, so the construction in `UserInfoActivity` compiles as it stands.

A UI test should pin the cases down by value. With a listener and starting text "abc", changing to "abcd" and then tapping outside, pressing back or tapping left must each show the question and leave the dialog open. From there "继续编辑" must keep "abcd" in the box, and "放弃" must close both windows. With "abc" untouched, with the box emptied, or with no listener, each exit must close immediately. Calling `dismiss()` on the fragment with "abcd" in the box must close it without asking, and recreating the activity while the question is open should leave no window behind.

@@ -3,11 +3,13 @@
  * starting text and a live "length/limit" counter, and it caps input at the limit. Confirming with
  * non-empty text shows a progress dialog and hands the text to SendBackListener. The caller must
  * later call hideProgressdialog and dismiss the dialog itself. Dismissal hides the soft keyboard
- * after a short delay.
+ * after a short delay. Touching outside, the back key and the left button first ask before they
+ * discard changed text; a dismiss by the caller never asks.
  */
 package com.seltano.jlxr.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +50,10 @@
     public SendBackListener sendBackListener;
     private Dialog dialog;
     /**
+     * The question shown before changed text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The framework recreates fragments through this public no-argument constructor. Objects made
      * this way keep the defaults: limit 100, null hint and text, and no listener.
      */
@@ -66,14 +72,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        dialog = new Dialog(getActivity());
-        dialog = new Dialog(getActivity(), R.style.inputDialog);
+        dialog = new Dialog(getActivity(), R.style.inputDialog) {
+            // Touching outside and the back key both end up here; dismiss() does not.
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Pan mode lets the host window shift so the bottom dialog stays above the keyboard rather
         // than being resized.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View contentview = View.inflate(getActivity(), R.layout.set_userinfo_dialog_layout, null);
         dialog.setContentView(contentview);
-        dialog.setCanceledOnTouchOutside(true);  // 触摸dialog之外的地方，就关闭dialog
+        dialog.setCanceledOnTouchOutside(true);  // 触摸dialog之外的地方，就关闭dialog（有未保存的修改时先询问）
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -137,6 +153,10 @@
         ll_dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 dismiss();
 
             }
@@ -168,6 +188,50 @@
     }
 
     /**
+     * Tells whether closing now would lose text that could still be sent. Empty input cannot be
+     * confirmed, and without a listener nobody would receive the text, so neither counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (sendBackListener == null) {
+            return false;
+        }
+        String input = inputDlg.getText().toString();
+        return !TextUtils.isEmpty(input) && !input.equals(text);
+    }
+
+    /**
+     * Asks whether to discard the changed text. Only the discard button closes the input dialog;
+     * any other answer returns to it with the text untouched.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the input dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Call this only after a confirm has shown the progress dialog; until then progressDialog is
      * null.
      */
